The splash screen only stays up as long as its loading tasks take. On a fast device all three tasks finish within a few frames, and the splash flashes by before anyone can see it. The screen already notes the time the tasks are handed in, but nothing uses it.

I want an optional minimum display time. When it is set, the splash stays visible at least that long, counted from when the tasks are handed in. When it is not set, which is the default, the timing must stay exactly as it is today.

Right now `render` clears the screen, draws the stage and bumps `renderCount`. Once the count is above 2 it runs the first non-null loader, nulls it and resets the count. With all three tasks set they run on the 3rd, 6th and 9th render after `setLoader`.

`setLoader` also stores `System.currentTimeMillis()` in `startTime`, but nothing reads that value. So how long the splash stays up depends only on frame rate and task cost. The caller disposes the splash screen afterwards, so the last task is probably the one that moves the app on to the next screen. If all three tasks are cheap, the splash is visible for nine frames plus the loading work. At a frame every 16 ms, for example, that is well under a second.

The natural hook is the already-recorded `startTime`. I add a `minDisplayTime` field, initialised to 0 in the constructor next to `startTime` and `renderCount`. A public `setMinDisplayTime(long millis)` stores it, clamping negative values to 0 with `Math.max`.

The question is what to hold back. Delaying every task would slow loading for no reason: the early tasks should keep running on their three-frame rhythm so the real work finishes as soon as possible. Only the final step needs to wait, because that is what ends the splash. So the rule is to hold back the last pending task until the minimum time has passed since `setLoader`.

"Last pending" means exactly one of `loader`, `loader2`, `loader3` is still non-null. This also covers callers that pass null for the later slots. If only `loader` is given, it is the last one and it is the one that waits.

I put the check in a private `holdLastTask()` helper. It returns false straight away when `minDisplayTime` is 0 or less. Otherwise it counts the pending tasks and returns true only when that count is 1 and `System.currentTimeMillis() - startTime < minDisplayTime`. In `render`, inside the `renderCount > 2` block and before the if/else chain, I return early when it is true.

The frame has already been drawn by then, so the splash keeps showing. `renderCount` is not reset while the task is held. It simply keeps climbing past 2, so the task runs on the first frame after the time has passed, with no extra three-frame wait. I considered folding the time check into each branch of the chain. A single check before the chain keeps the three branches untouched and makes the order 1, 2, 3 visibly unchanged.

With the default of 0 the helper always returns false and `render` behaves exactly as before. The only caller never sets the new option, so it still gets tasks on the 3rd, 6th and 9th render. Take instead a minimum of 2000 ms and three quick tasks at a frame every 16 ms. Today task 3 runs on the 9th render, about 144 ms plus task time after `setLoader`. With the option set, tasks 1 and 2 still run on the 3rd and 6th renders. Task 3 is held on the 9th and every following render until 2000 ms have passed, then runs on the next render.

If the tasks themselves take longer than the minimum, nothing is held at all. A second call to `setLoader` restarts both the frame count and the clock, since it rewrites `startTime`. The setter writes only the field, so it can be called before or after `setLoader`. If `setLoader` is never called, all tasks are null, the count of pending tasks is 0 and nothing is held.

The comments have to follow. The file header says render runs the first pending task on every third frame; I add that the last one may wait for the minimum display time. The comment in `render` that says tasks run in order gets a note about the hold. The `setLoader` javadoc should mention that it restarts the clock the minimum is measured from.

A test should pin down four things. With the default, the tasks run on renders 3, 6 and 9. With a minimum set, the first two keep that schedule and the last does not run before the time has passed. A single non-null task is the one held. A negative value behaves like zero.

@@ -2,7 +2,8 @@
  * Shows the splash image on a cleared background while the app runs up to three loading tasks
  * handed in through setLoader. render draws a frame first, then on every third frame runs the
  * first task still pending and clears it, so the splash is on screen before each task and between
- * tasks. Image size, position and clear colour match MainScreen's.
+ * tasks. If a minimum display time is set, the last pending task is held back until the splash has
+ * been up that long since setLoader. Image size, position and clear colour match MainScreen's.
  */
 package com.galleto.doodle_magic_pen.screens;
 
@@ -24,10 +25,12 @@
     private Runnable loader2;
     private Runnable loader3;
     private int renderCount;
+    private long minDisplayTime;
 
     public SplashScreen() {
 
         startTime = 0;
+        minDisplayTime = 0;
         renderCount = 0;
 
         final MyAssetManager m = DoodleMagicPen.getMyAssetManager();
@@ -52,8 +55,17 @@
     }
 
     /**
+     * Keeps the splash up for at least the given number of milliseconds, counted from setLoader, by
+     * holding back the last pending task until that time has passed. Earlier tasks keep their
+     * normal schedule. Zero or less turns this off, which is the default.
+     */
+    public void setMinDisplayTime(long millis) {
+        this.minDisplayTime = Math.max(0, millis);
+    }
+
+    /**
      * Calling again replaces all three tasks and restarts the frame count, so the first task waits
-     * three more frames.
+     * three more frames. It also restarts the clock the minimum display time is measured from.
      */
     public void setLoader(Runnable loader, Runnable loader2, Runnable loader3) {
         this.loader = loader;
@@ -75,6 +87,11 @@
 
         // run one pending loader every few frames so the splash gets drawn in between
         if (renderCount > 2) {
+            // The last pending task waits for the minimum display time; the count is not reset, so
+            // it runs on the first frame after that time has passed.
+            if (holdLastTask()) {
+                return;
+            }
             // Tasks run in order 1, 2, 3 and a null one is passed over; once all are null render
             // only draws.
             if (this.loader != null) {
@@ -98,6 +115,27 @@
         }
     }
 
+    /**
+     * True while exactly one task is still pending and the splash has not yet been up for the
+     * minimum display time since setLoader.
+     */
+    private boolean holdLastTask() {
+        if (minDisplayTime <= 0) {
+            return false;
+        }
+        int pending = 0;
+        if (this.loader != null) {
+            pending++;
+        }
+        if (this.loader2 != null) {
+            pending++;
+        }
+        if (this.loader3 != null) {
+            pending++;
+        }
+        return pending == 1 && System.currentTimeMillis() - startTime < minDisplayTime;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
